The city panel of the hotel filter bar can end up with a selection that does not match what it shows. If several entries arrive flagged, all of them stay marked, even though only the last one counts. If none is flagged, the FilterCity keeps an old index. A later click can then reach past the end of a shorter list. A click made while the list is scrolling moves the index but marks nothing, and still submits. The panel should keep one consistent selection. At most one entry is marked, the index always names it or is -1, and clicks made while scrolling change nothing.

Binding copies the FilterCity's entries into the holder and then walks them. For every flagged entry it calls setNum(i). Several flags therefore leave num at the last one, and no flag leaves num untouched. The click handler trusts num completely. When num is not -1, it calls setData(num, false), which starts with items.get(num). It then unmarks getSelectBeans().get(num) and redraws that row. After that it moves num to the clicked position.

Two bad states come out of the binding. With flags at 1 and 3, num becomes 3, but entry 1 keeps its flag. A click at 5 unmarks 3 and marks 5, and entry 1 still draws as selected. Now two entries look chosen. The second case is a FilterCity that held num 7 from an earlier list and is bound again with four entries, none flagged. Num stays 7, and the first click, say at 0, runs items.get(7) and throws IndexOutOfBoundsException. The existing comment describes both behaviours as intended. They are really holes in the bookkeeping.

The click handler has a third hole. When the list is not idle, it still unmarks the old entry and moves num to the clicked position. It skips marking the new entry and skips filterCity.setData. It still calls run.run(filterCity). With num 2 and a click at 5 during a scroll, entry 2 is unmarked and num becomes 5. Entry 5 stays unmarked. The stored data is still entry 2's bean, and that mix is submitted. So num no longer names the marked entry.

I want one rule: num is either -1 or the index of the single flagged entry. In the binding, I keep "last flag wins", so existing data with several flags chooses the same entry as today. Earlier flags are cleared as later ones turn up. A local selected starts at -1. When a new flagged entry appears, the previously remembered one is unflagged. After the loop, setNum(selected) runs, so a list with no flags now sets num to -1 instead of keeping a stale value. I also move notifyDataSetChanged after the loop so the rows are drawn with the corrected flags. The beans in items are the same objects as in getSelectBeans, so clearing a flag there is what the row renders.

For the scroll case, I could instead restore num after the fact, or mark the entry anyway. Marking the entry anyway would defeat the reason the idle check exists, which is probably to avoid acting on touches that are really part of a fling. Restoring afterwards would still redraw rows and submit. The simplest way to keep the rule is to check the scroll state first and return super.onItemClick(data, position) at once. Then nothing is unmarked, num does not move, setData is not called and the callback does not run. Past that guard the list is known to be idle, so the inner idle check goes away. The marking, setData and redraw follow the num update directly. The callback now runs once per accepted click rather than on every click. This is a visible change, and it is the point. A submit during a scroll carried a half-updated FilterCity.

The comments have to follow. The header says binding records the selected index. It should also say that -1 means no flag and that at most one entry stays flagged. The header's account of a click should mention that clicks during a scroll are ignored. The worked example in the click handler loses its "if the list is idle" clause. The comment claiming the callback runs on every click is replaced.

I leave the null entry list path alone. It still returns before filterCity is assigned, but with no items there is nothing to click. The private setData helper only flags FilterSortCellData. It also stays as it is, since the beans themselves carry the flag that is drawn.

A test should bind a FilterCity whose entries are flagged at 1 and 3. It should expect only entry 3 flagged and num 3. A FilterCity carrying num 7 bound with four unflagged entries should end with num -1, and a click at 0 should then flag entry 0 without an exception. With the list forced into a non-idle scroll state, a click should leave num and every flag unchanged and should not invoke the submit callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the city panel of a filter bar, a vertical list of location entries. Binding copies the
- * FilterCity's entries into the holder's items and records the selected entry's index with setNum.
- * It also stores a submit callback that hands on to the bar's submitCallBack. A click on an entry
- * unmarks the previous one, marks the clicked one, stores it with setData and passes the
- * FilterCity to that callback. Binding must happen before any click, because the click handler
+ * FilterCity's entries into the holder's items, leaves at most one of them flagged and records its
+ * index with setNum, or -1 when none is flagged. It also stores a submit callback that hands on to
+ * the bar's submitCallBack. A click on an entry unmarks the previous one, marks the clicked one,
+ * stores it with setData and passes the FilterCity to that callback. A click made while the list
+ * scrolls is ignored. Binding must happen before any click, because the click handler
  * reads filterCity and run, which only binding sets.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterCity;
@@ -50,15 +51,22 @@
             return;
         }
         holder.items.addAll(data.getSelectBeans());
-        holder.adapter.notifyDataSetChanged();
         holder.filterCity = data;
-        // If more than one entry is flagged, the last one wins: flags at 1 and 3 leave num at 3.
-        // If none is flagged, num keeps whatever value the FilterCity already had.
+        // At most one entry stays flagged. If more than one is flagged, the last one wins and the
+        // earlier ones are unflagged: flags at 1 and 3 leave only 3 flagged and num at 3.
+        // If none is flagged, num becomes -1, so no index from an earlier list is kept.
+        int selected = -1;
         for (int i = 0; i < data.getSelectBeans().size(); i++) {
-            if (((HotelListLocationBean) data.getSelectBeans().get(i)).isSelect()) {
-                holder.filterCity.setNum(i);
+            HotelListLocationBean bean = (HotelListLocationBean) data.getSelectBeans().get(i);
+            if (bean.isSelect()) {
+                if (selected != -1) {
+                    ((HotelListLocationBean) data.getSelectBeans().get(selected)).setSelect(false);
+                }
+                selected = i;
             }
         }
+        holder.filterCity.setNum(selected);
+        holder.adapter.notifyDataSetChanged();
         // The lambda reads submitCallBack only when a click submits, not at bind time.
         holder.setViewSubmit(sort -> submitCallBack.run(sort));
     }
@@ -84,25 +92,26 @@
             adapter.register(HotelListLocationBean.class, new FilterCityCellDataViewBinder(new OnItemClick<HotelListLocationBean>() {
                 @Override
                 public View.OnClickListener onItemClick(HotelListLocationBean data, int position) {
+                    // While the list scrolls, the click is ignored: the marked entry, num and the
+                    // stored data stay as they were and the callback does not run, so num keeps
+                    // naming the marked entry.
+                    if (filterCityRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return super.onItemClick(data, position);
+                    }
                     // A num of -1 means nothing is selected. With num 2 and a click at 5: entry 2
-                    // is unmarked and redrawn, num becomes 5, and, if the list is idle, entry 5 is
-                    // marked, stored with setData and redrawn.
+                    // is unmarked and redrawn, num becomes 5, and entry 5 is marked, stored with
+                    // setData and redrawn.
                     if (filterCity.getNum() != -1) {
                         setData(filterCity.getNum(), false);
                         ((HotelListLocationBean) filterCity.getSelectBeans().get(filterCity.getNum())).setSelect(false);
                         adapter.notifyItemChanged(filterCity.getNum());
                     }
                     filterCity.setNum(position);
-                    // While the list scrolls, num still moves to the clicked position but no entry
-                    // is marked. The panel then shows no selection until the next click.
-                    if (filterCityRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        setData(filterCity.getNum(), true);
-                        filterCity.setData(data);
-                        ((HotelListLocationBean) filterCity.getSelectBeans().get(filterCity.getNum())).setSelect(true);
-                        adapter.notifyItemChanged(filterCity.getNum());
-                    }
-                    // The callback runs on every click, even one made while the list was
-                    // scrolling.
+                    setData(filterCity.getNum(), true);
+                    filterCity.setData(data);
+                    ((HotelListLocationBean) filterCity.getSelectBeans().get(filterCity.getNum())).setSelect(true);
+                    adapter.notifyItemChanged(filterCity.getNum());
+                    // The callback runs once for every click made while the list is idle.
                     run.run(filterCity);
                     return super.onItemClick(data, position);
                 }
